When something goes wrong on the account settings screen, the log says too little. The details entry shows the same toast for very different failures, and does nothing at all when the config value comes back empty. Missing user info and a missing version name also pass silently. Please make each of these outcomes traceable in logcat under one tag, including which stage of the details entry failed, and keep a screen that was simply closed from looking like an error. Toasts, labels and navigation must stay as they are, and the account name must not be logged.

The details entry has the most ways to fail and explains them worst. One try block covers the config request, the Gson parsing and the opening of the web page, and its catch prints a bare stack trace and then picks one of two toasts. Anything that is not a JsonParseException becomes "网络异常,稍后请重试", so an exception thrown by startActivity reads as a network fault to the user. The printed trace carries no tag and no hint of which stage was running.

Two outcomes leave no trace at all. If the response is successful but its value is null or empty, the handler ends with no page and no toast, so a tap looks dead. If the value parses but lxwm is null, the web page opens without a URL. Both probably come from the server-side config, and nothing on the device currently points there. A response that is not successful does show its msg, but once the toast fades that text is gone too.

I want a record of the stage, so I keep a small local variable that moves from the request to parsing to opening the page, with one more value for showing the server's message. The alternative is a separate try block per stage, which would spread the toast choice over several catches and risk changing what the user sees. A local variable leaves the single catch and its toast decision alone. It also settles a case the exception type cannot: a JsonParseException may come from the response converter during the request, or from the explicit Gson call afterwards, and both give "数据解析异常" today.

Take a value of "[]". It is not empty, so it reaches Gson, which throws a JsonSyntaxException because it expects an object. Today that yields an untagged trace and the parse toast. With the change the toast is the same, and logcat has an error line saying the details entry failed during parse, with the exception attached. Take "{}" instead: parsing succeeds, lxwm is null, and the page opens without a URL. That navigation stays, but a warning now says why the page has nothing to load. The text "null" makes Gson return null, and the warning names that separately.

For the silent branch I distinguish no data, a null value and an empty value, because they suggest different mistakes on the server side. I do not add a toast there. It may well be a good idea, but it is a product decision and would change visible behaviour, whereas this work is only about being able to diagnose it.

Cancellation needs care. The job belongs to lifecycleScope, so leaving the screen mid-request throws a CancellationException, which the broad catch also receives. Logging that as an error would fill the log with false alarms, so it goes to debug level with the stage and no trace. I leave the control flow as it is: on a cancelled job the withContext call that follows throws again before the toast is shown, so nothing needs to be rethrown by hand.

There is a trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Passing the throwable alone would therefore lose information in the commonest failure. I put the exception's own text into the message as well, so its type and message survive even when the trace is dropped.

The other quiet spots are simpler. When getUserInfo returns null, the labels keep the layout text, and when only account is null the account label does the same. Each gets its own warning, since the first suggests missing saved state and the second an incomplete record. The messages state only that something is absent and never print the account. In getVersionName a null versionName silently becomes an empty string; it now leaves a warning, and the NameNotFoundException trace moves to the same tag. The method still returns an empty string in both cases.

I use one private tag constant for the whole class, so a single logcat filter gathers the screen's story. I do not log the config value itself; its absence or its failure to parse is what matters here. One limit remains: the lxwm check is for null only, so an empty string there still passes without a warning, in line with the existing comment, which speaks of null.

A test should pin the logged stage and the unchanged toast together. The useful cases are a request that throws, a value of "[]", a value of "{}", an empty value, and an unsuccessful response. One more should cancel the job during the request and check that no error-level line appears. For the user info, it is worth checking that a present account reaches the label and never the log.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.phonetest.base.BaseAppActivity
 import com.example.phonetest.databinding.ActivityZhSettingBinding
@@ -27,11 +28,17 @@
 import com.example.phonetest.util.toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ZHSettingActivity : BaseAppActivity() {
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows everything it reports.
+        const val LOG_TAG = "ZHSettingActivity"
+    }
+
     private val viewDataBinding by lazy { ActivityZhSettingBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,12 @@
         setImmersionBarBlack()
         // When getUserInfo returns null, both labels keep whatever text the layout gave them.
         val userInfo = PreferenceUtil.getUserInfo()
+        // Only the absence is logged, never the account itself.
+        if(userInfo == null) {
+            Log.w(LOG_TAG, "no saved user info, labels keep the layout text")
+        } else if(userInfo.account == null) {
+            Log.w(LOG_TAG, "saved user info has no account, account label keeps the layout text")
+        }
         if(userInfo != null) {
             userInfo.account?.let {
                 viewDataBinding.accountTV.text = it
@@ -72,13 +85,23 @@
             // thread. The job belongs to lifecycleScope, so it is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
+                // The stage that is running now. The catch below covers all of them and its toast
+                // cannot tell them apart, so the log names the stage.
+                var step = "request"
                 try {
                     val response = ApiService.get().getConfigByKey(GetConfigByKeyReq("app_url_config"))
                     if(response.isSuccess()){
-                        // A successful response whose value is null or empty does nothing: no page
-                        // opens and no toast appears.
+                        // A successful response whose value is null or empty only leaves a warning
+                        // in the log: no page opens and no toast appears.
                         if( !response.data?.value.isNullOrEmpty() ){
+                            step = "parse"
                             val info = Gson().fromJson(response.data?.value, ModeInfoUrl::class.java)
+                            if(info == null){
+                                Log.w(LOG_TAG, "details: config parsed to null, page opens without a URL")
+                            }else if(info.lxwm == null){
+                                Log.w(LOG_TAG, "details: config has no lxwm, page opens without a URL")
+                            }
+                            step = "open page"
                             withContext(Dispatchers.Main) {
                                 val intent = Intent(this@ZHSettingActivity, WebViewActivity::class.java)
                                 // If the parsed object or its lxwm field is null, WebViewActivity
@@ -88,14 +111,31 @@
                                 startActivity(intent)
                             }
 
+                        }else{
+                            val reason = when {
+                                response.data == null -> "no data"
+                                response.data?.value == null -> "a null value"
+                                else -> "an empty value"
+                            }
+                            Log.w(LOG_TAG, "details: config response has $reason, nothing to open")
                         }
                     }else{
+                        Log.w(LOG_TAG, "details: request not successful, msg=${response.msg}")
+                        step = "show message"
                         withContext(Dispatchers.Main) {
                             toast(response.msg)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if(e is CancellationException){
+                        // Closing the screen cancels the job, which is no fault. withContext below
+                        // then throws again before the toast is shown.
+                        Log.d(LOG_TAG, "details: cancelled during $step")
+                    }else{
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // carries the exception text as well.
+                        Log.e(LOG_TAG, "details: failed during $step: $e", e)
+                    }
                     withContext(Dispatchers.Main) {
                         toast(if (e is JsonParseException) "数据解析异常" else "网络异常,稍后请重试")
                     }
@@ -159,9 +199,12 @@
             val packageInfo = packageManager.getPackageInfo(
                 mActivity.getApplication().getPackageName(), 0
             );
+            if(packageInfo.versionName == null) {
+                Log.w(LOG_TAG, "package info has no versionName, using an empty string")
+            }
             versionName = packageInfo.versionName ?: ""
         } catch ( e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "own package not found, using an empty version name", e)
         }
         return versionName;
     }
